The fight world assumes its fighters are always stored under ids 1 and 2 with no gap. Most per-fighter loops walk ids from 1 up to the stored count. If only fighter 2 has been added so far, the tick loops hit a missing entry and crash, and reset quietly skips fighter 2. Shadows also assume fighter 1 exists, and so does the KO-flash check.

Every per-fighter pass should cover exactly the fighters that were added. Each fighter's stamina bar and shadow should follow it on its own. A missing fighter should never crash a tick, a reset or the KO flash.

The world keeps its fighters in a `SparseArray<Fighter>` keyed by player id. Almost every pass over them is written as `for (int i = 1; i < fighters.size() + 1; ++i)` followed by `fighters.get(i)`. That loop turns the number of stored entries into a range of ids. It is only correct when the stored ids are exactly 1..n. The field comment admits this: the loops "rely on ids being 1 and 2 with no gap". Nothing in `addPlayer` enforces it, though. `addPlayer` accepts any `playerId` and simply puts it into the map. I know the fight fragment calls `addPlayer(2, ...)` directly, so at some point the map can hold only id 2.

Take that state, the map holding `{2 -> fighterTwo}`. `fighters.size()` is 1, so every loop runs once with `i = 1`, and `fighters.get(1)` returns null. Four loops then dereference it: the single-player branch of `update()` calls `updateFromController`, `update(float)` calls `fighter.update(deltaTime)`, and `enableDamage`/`disableDamage` call the damage methods. Each of these throws a NullPointerException. `resetFighters` does check for null, but the result is still wrong: it skips id 1 and never reaches id 2, so fighter 2 is silently left unreset.

The special cases have the same flaw in other forms. `updateShadows` reads `fighters.get(1)` and calls `getBodyPart` on it without a check. Its own comment says the first fighter "is assumed present". `shouldFlashKo` calls `isLowHealth(fighters.get(1))` unconditionally. The call site guards it with `fighters.size() == 2`, but that does not mean "ids 1 and 2 are present". With ids 1 and 3 the size is also 2, and `fighters.get(2)` is null inside `isLowHealth`. Only `stop` gets it right: it walks ids 1 and 2 explicitly with null checks. `timeUp` just hands both lookups, nulls included, to the fragment.

So the root cause is a single mismatch: the code treats the array index range as an id range. The fix that the code itself suggests is to iterate what is actually stored. `SparseArray` already provides `keyAt(i)` and `valueAt(i)` for `0 <= i < size()`. I'll convert every per-fighter pass to that form: the single-player `update()`, `update(float)`, `enableDamage`, `disableDamage`, `stop`, `resetFighters` and `shouldFlashKo`. `valueAt` never yields null here, because `addPlayer` always puts a freshly built `Fighter`. The per-fighter null checks in `stop` and `resetFighters` therefore go away instead of spreading.

One alternative is to keep the id loops and sprinkle null checks, the way `stop` already does. That would stop the crashes, but it hardwires ids 1 and 2 into every method. I rejected it because it also keeps the size-as-id bug in `resetFighters`. Another alternative is to forbid any id other than 1 or 2 in `addPlayer`. That would change what callers may pass today, and it still would not cover the window where only id 2 exists. Walking keys handles both cases without touching the public surface.

Some things genuinely belong to a particular id: the two stamina bars and the two shadow sprites. Today that mapping is spelled out inline in `update(float)` as an `if (i == 1) ... else if (i == 2)` chain with two copies of the same knockout/max/progress logic. `updateShadows` repeats it with two copies of the torso lookup. I'll pull the mapping into small lookups, `getStaminaBar(playerId)` and `getShadow(playerId)`, which return the matching field for ids 1 and 2 and null otherwise. I'll also pull the per-fighter work into `updateStaminaBar` and `updateShadow`, each of which does nothing when handed a null target. The loop body in `update(float)` then becomes three lines, and a fighter under any other id simply has no bar. That matches today's behaviour, where the chain ignored ids above 2.

The stamina-bar behaviour itself stays as it is. A knocked-out fighter still gets `setProgress(0)` with no change to max. Otherwise max is set before progress, and both are truncated to int. I'll move the comment about 47.8 showing as 47 into the helper so it stays true.

Shadows change slightly in a way callers could notice. Today `updateShadows` returns early unless both sprites are set. Afterwards, each shadow is moved independently whenever its own sprite and its own fighter exist. Since `setShadows` always sets both at once, the only visible difference is that a shadow now tracks its fighter even when the other fighter is absent. That is exactly the case that crashed before when fighter 1 was the missing one. The y coordinate stays 0 and x stays `P2D_SCALAR * torso.x`. A torso at x = 1.5 still puts the shadow at 30.

For the KO flash, `shouldFlashKo` becomes "any stored fighter is low". With ids 1 and 2 present this is exactly the old `isLowHealth(get(1)) ? true : isLowHealth(get(2))`. With a fighter missing it returns the answer for the ones present instead of throwing. `isLowHealth` itself is unchanged: with max 100, health 30 still counts and 31 does not. In `update(float)` I'll replace the `fighters.size() == 2` gate with an explicit "ids 1 and 2 are both present" check. The flash still belongs to a running two-player match, so with a single fighter the fragment still gets no `flashKo` call, just as today. The gate now means what its comment says, and ids 1 and 3 no longer crash. The comment needs rewording because `shouldFlashKo` no longer depends on both fighters being there.

`addPlayer` has two identical branches on `playerId == 1`. Since the id now matters only as a key, and through the lookups as a bar and shadow slot, I'll collapse them into one construction. The Fighter arguments are the same as before, so what `addPlayer(2, fighterGroup, 10f, 0f, true)` returns is unchanged. The existing note that re-putting an id replaces the fighter stays true.

Comments to mend: the class header says most loops walk ids 1 up to the stored count. The field comment describes the no-gap reliance. The `stop` comment talks about walking ids 1 and 2 directly. The `updateShadows` comments say both sprites must be set and that the first fighter is assumed present. The `addPlayer` comment refers to two branches. The flash gate comment changes as described above. `getFighterName` keeps its documented lack of a null check; that contract is separate and callers rely on the name being returned.

Two examples make the difference concrete. First, the map holds only `{2 -> F2}` and `update(0.016f)` runs. Today `i = 1`, `fighters.get(1)` is null, and `fighter.update` throws. Afterwards, `keyAt(0)` is 2 and `valueAt(0)` is F2, so F2 updates and `player2StaminaBar` shows its stamina. Player 1's bar is left alone. The flash gate is false because id 1 is absent, and `render` moves only `player2Shadow`. Second, the map holds `{1 -> F1, 2 -> F2}`, F1 has health 25 of max 100 and is standing, and F2 has 80. Before and after, `shouldFlashKo` is true, both bars update in the same order, and both shadows move.

Tests should cover these cases. An update and a reset with only id 2 present should not throw, and the reset should reach fighter 2. With both present, bar values and the flash result should be identical to today. A knocked-out fighter's bar should go to 0. A fighter under id 3 should be updated and reset but should touch no bar or shadow. `stop` should stop every stored fighter.

@@ -4,7 +4,8 @@
  * exchanged with the opponent, before the base world's update runs. The timed update also
  * refreshes the stamina bars, the low-health KO flash and the blood emitters, and render copies
  * body positions and angles onto Pure2D display objects. Fighters sit in a SparseArray keyed by
- * player id, and most loops walk ids 1 up to the stored count. Blood drops are pooled: emitters
+ * player id, and every loop walks the keys actually stored, so a match where only one fighter has
+ * been added, or where the ids skip a number, is handled the same way. Blood drops are pooled: emitters
  * draw from the list given to setBloodPool, and reset hands drops back to it through a Runnable
  * posted to the world's handler.
  */
@@ -75,8 +76,9 @@
     private final ContactStateTracker contactState2;
 
     /**
-     * Fighters keyed by player id; the loops from 1 to size() rely on ids being 1 and 2 with no
-     * gap.
+     * Fighters keyed by player id. Loops walk the stored entries with keyAt and valueAt, so ids
+     * need not start at 1 or be contiguous; ids 1 and 2 additionally map to the stamina bars and
+     * shadows.
      */
     private final SparseArray<Fighter> fighters;
     private AIOpponent aiOpponent;
@@ -186,9 +188,10 @@
         if (GameApplication.gpgsController().isInMultiplayerFight()) {
             multiplayerUpdate();
         } else {
-            for (int i = 1; i < fighters.size() + 1; ++i) {
-                fighters.get(i).updateFromController();
-                fighters.get(i).updateBody();
+            for (int i = 0; i < fighters.size(); ++i) {
+                Fighter fighter = fighters.valueAt(i);
+                fighter.updateFromController();
+                fighter.updateBody();
             }
         }
         super.update();
@@ -302,36 +305,45 @@
     }
 
     private void updateShadows() {
-        // Both shadow sprites must be set before anything moves; until then render skips shadows.
-        if (player1Shadow == null || player2Shadow == null) {
+        // Each shadow follows the fighter stored under its id on its own, so a missing fighter or
+        // an unset sprite only leaves that one shadow where it is.
+        for (int i = 0; i < fighters.size(); ++i) {
+            updateShadow(getShadow(fighters.keyAt(i)), fighters.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the shadow sprite for a player id, or null for an id without one or before
+     * setShadows has been called.
+     */
+    private Sprite getShadow(int playerId) {
+        if (playerId == 1) {
+            return player1Shadow;
+        } else if (playerId == 2) {
+            return player2Shadow;
+        }
+        return null;
+    }
+
+    private void updateShadow(Sprite shadow, Fighter fighter) {
+        if (shadow == null) {
             return;
         }
-
-        Fighter fighter = fighters.get(1);
         Body torso = fighter.getBodyPart(BodyPart.TORSO);
         // Only x follows the torso; y stays at 0, so the shadow sits at the ground line whatever
         // the fighter's height.
-        player1Shadow.setPosition(P2D_SCALAR * torso.getPosition().x, 0);
-
-        Fighter fighter2 = fighters.get(2);
-        // The second fighter may not exist yet, while the first is assumed present.
-        if (fighter2 != null) {
-            Body torso2 = fighter2.getBodyPart(BodyPart.TORSO);
-            player2Shadow.setPosition(P2D_SCALAR * torso2.getPosition().x, 0);
-        }
+        shadow.setPosition(P2D_SCALAR * torso.getPosition().x, 0);
     }
 
     public void enableDamage() {
-        for (int i = 1; i < fighters.size() + 1; ++i) {
-            Fighter fighter = fighters.get(i);
-            fighter.enableDamage();
+        for (int i = 0; i < fighters.size(); ++i) {
+            fighters.valueAt(i).enableDamage();
         }
     }
 
     public void disableDamage() {
-        for (int i = 1; i < fighters.size() + 1; ++i) {
-            Fighter fighter = fighters.get(i);
-            fighter.disableDamage();
+        for (int i = 0; i < fighters.size(); ++i) {
+            fighters.valueAt(i).disableDamage();
         }
     }
 
@@ -354,16 +366,10 @@
 
     public Fighter addPlayer(int playerId, DisplayGroup parent, float xPos,
             float yPos, boolean isPlayer2) {
-        // Both branches build the fighter the same way; the id decides only the key it is stored
-        // under.
-        Fighter fighter = null;
-        if (playerId == 1) {
-            fighter = new Fighter(this, playerId, parent, xPos, yPos,
-                    isPlayer2, false);
-        } else {
-            fighter = new Fighter(this, playerId, parent, xPos, yPos,
-                    isPlayer2, false);
-        }
+        // Every id builds the fighter the same way; the id decides only the key it is stored
+        // under, and through it which stamina bar and shadow follow the fighter.
+        Fighter fighter = new Fighter(this, playerId, parent, xPos, yPos,
+                isPlayer2, false);
         // Putting an existing id again replaces that fighter in the map.
         fighters.put(playerId, fighter);
         return fighter;
@@ -403,23 +409,16 @@
         if (blockBubbleTimer != null) {
             blockBubbleTimer.stop();
         }
-        // Walks ids 1 and 2 directly with null checks, so it works while only one fighter has been
-        // added.
-        for (int i = 1; i <= 2; ++i) {
-            Fighter fighter = fighters.get(i);
-            if (fighter != null) {
-                fighter.stop();
-            }
+        // Walks the stored entries, so it stops exactly the fighters that have been added.
+        for (int i = 0; i < fighters.size(); ++i) {
+            fighters.valueAt(i).stop();
         }
         super.stop();
     }
 
     private void resetFighters(Context context, Scene scene) {
-        for (int i = 1; i < fighters.size() + 1; ++i) {
-            Fighter fighter = fighters.get(i);
-            if (fighter != null) {
-                fighter.reset(context, scene);
-            }
+        for (int i = 0; i < fighters.size(); ++i) {
+            fighters.valueAt(i).reset(context, scene);
         }
     }
 
@@ -485,30 +484,15 @@
             aiOpponent.update();
         }
 
-        for (int i = 1; i < fighters.size() + 1; ++i) {
-            Fighter fighter = fighters.get(i);
+        for (int i = 0; i < fighters.size(); ++i) {
+            Fighter fighter = fighters.valueAt(i);
             fighter.update(deltaTime);
-            if (i == 1) {
-                if (fighter.isKnockedOut()) {
-                    player1StaminaBar.setProgress(0);
-                } else {
-                    // The max is set on each tick before the progress value, because max stamina
-                    // may change; both are cut to int, so a stamina of 47.8 shows as 47.
-                    player1StaminaBar.setMax((int) fighter.getMaxStamina());
-                    player1StaminaBar.setProgress((int) fighter.getStamina());
-                }
-            } else if (i == 2) {
-                if (fighter.isKnockedOut()) {
-                    player2StaminaBar.setProgress(0);
-                } else {
-                    player2StaminaBar.setMax((int) fighter.getMaxStamina());
-                    player2StaminaBar.setProgress((int) fighter.getStamina());
-                }
-            }
-        }
-
-        // shouldFlashKo reads both fighters, so it is only called once both have been added.
-        if (fighters.size() == 2) {
+            updateStaminaBar(getStaminaBar(fighters.keyAt(i)), fighter);
+        }
+
+        // The KO flash belongs to a match in progress, so it is only driven once fighters 1 and 2
+        // have both been added; shouldFlashKo itself copes with a missing fighter.
+        if (fighters.get(1) != null && fighters.get(2) != null) {
             fragment.flashKo(shouldFlashKo());
         }
 
@@ -528,6 +512,32 @@
         super.update(deltaTime);
     }
 
+    /**
+     * Returns the stamina bar for a player id, or null for an id that has no bar.
+     */
+    private ProgressBar getStaminaBar(int playerId) {
+        if (playerId == 1) {
+            return player1StaminaBar;
+        } else if (playerId == 2) {
+            return player2StaminaBar;
+        }
+        return null;
+    }
+
+    private void updateStaminaBar(ProgressBar staminaBar, Fighter fighter) {
+        if (staminaBar == null) {
+            return;
+        }
+        if (fighter.isKnockedOut()) {
+            staminaBar.setProgress(0);
+        } else {
+            // The max is set on each tick before the progress value, because max stamina may
+            // change; both are cut to int, so a stamina of 47.8 shows as 47.
+            staminaBar.setMax((int) fighter.getMaxStamina());
+            staminaBar.setProgress((int) fighter.getStamina());
+        }
+    }
+
     public String getFighterName(int fighterId) {
         // The id must be in the map; these getters do no null check.
         return fighters.get(fighterId).getName();
@@ -554,9 +564,14 @@
     }
 
     public boolean shouldFlashKo() {
-        // Either fighter being low is enough to flash.
-        return isLowHealth(fighters.get(1)) ? true :
-                isLowHealth(fighters.get(2));
+        // Any stored fighter being low is enough to flash; an id with no fighter simply does not
+        // count.
+        for (int i = 0; i < fighters.size(); ++i) {
+            if (isLowHealth(fighters.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLowHealth(Fighter fighter) {
